In SearchViewModel, a slow answer to an earlier search can still count toward the current one, so loadedBothFirstPages may return true before either tab has results for the new query. It should reflect only the latest search, since the search screen relies on it.

search clears firstPagesLoaded and then sets the query, and the comment there claims that only first pages of the new query are counted. The order guarantees less than that. The clear removes what has already been recorded, but a request still in flight for the previous query runs its doOnSuccess later and adds its type to the same shared set. The set holds only type names, so nothing tells a late answer from a current one. Unless the data source drops its request as soon as its list is replaced, which I should check but would not want to rely on, the stale entry counts.

Take search("cat") followed by search("dog") while both "cat" requests are pending. The set is emptied, then the two late answers add "video" and "collection", the size becomes 2 and loadedBothFirstPages returns true with nothing loaded for "dog". clearSearch suffers in the same way: a blank query never records a page, yet late answers can turn the result true. SearchFragment checks this value together with network access, so a false positive probably hides the offline handling.

I prefer to give each search its own set. search installs a fresh one before setting the query, and each list's factory takes hold of the current set when it is built. In the example, the late "cat" answers land in the set that search has abandoned, the "dog" set stays at size 0, and the result is false until both "dog" pages arrive. Comparing query text in the callback would be smaller, but it fails when the same text is searched twice, because the earlier request's answer would still match.

The field becomes reassignable, so I mark it volatile and have loadedBothFirstPages read it once, locking and measuring the same set. Callbacks still lock the set they write to. A test should hold back the first answers, search again, release them and expect false, then deliver both new first pages and expect true. It should also cover repeating the same query and clearing the search.

@@ -30,10 +30,12 @@
 class SearchViewModel : ViewModel() {
     private val query = MutableLiveData<String>()
     /**
-     * Written from request callbacks as well as from search, so every access locks on the set
-     * itself.
+     * The types whose first page has arrived for the current search. Each search starts a new set,
+     * and a list keeps the set of the search it was built for, so late answers to an earlier search
+     * are not counted. Request callbacks write to the sets, so every access locks on the set itself.
      */
-    private val firstPagesLoaded = mutableSetOf<String>()
+    @Volatile
+    private var firstPagesLoaded = mutableSetOf<String>()
 
     private val _videoNetworkState = MutableLiveData<NetworkState>()
     val videoNetworkState: LiveData<NetworkState> = _videoNetworkState
@@ -43,11 +45,11 @@
     val videoResults: LiveData<PagedList<Video>> = Transformations.switchMap(query) { results(it, "video", _videoNetworkState, Video::class.java) }
     val collectionResults: LiveData<PagedList<Collection>> = Transformations.switchMap(query) { results(it, "collection", _collectionNetworkState, Collection::class.java) }
 
-    fun loadedBothFirstPages(): Boolean = synchronized(firstPagesLoaded) { firstPagesLoaded.size == 2 }
+    fun loadedBothFirstPages(): Boolean = firstPagesLoaded.let { synchronized(it) { it.size == 2 } }
 
     fun search(query: String) {
-        synchronized(firstPagesLoaded) { firstPagesLoaded.clear() }
-        // Set after the clear, so only first pages of the new query are counted.
+        firstPagesLoaded = mutableSetOf()
+        // Set after the new set is in place, so the lists built for this query record into it.
         this.query.value = query
     }
 
@@ -55,13 +57,16 @@
 
     private fun <T : Item> results(query: String, type: String, networkState: MutableLiveData<NetworkState>, itemClass: Class<T>): LiveData<PagedList<T>> =
         LivePagedListBuilder(object : DataSource.Factory<Int, T>() {
+            // Taken once, when the list is built, so its sources never record for a later search.
+            private val loadedTypes = firstPagesLoaded
+
             // A blank query answers at once with an empty page and never records a first page, so
             // loadedBothFirstPages stays false. For other queries, the server's items are filtered
             // to the list's class, dropping any of another type.
             override fun create() = ApiPageDataSource({ page ->
                 if (query.isBlank()) Single.just(VimeoOTTApiClient.Page(0, emptyList()))
                 else RestClient.getApiServicesV2().search(query, type, page).map { VimeoOTTApiClient.Page.from(it) }
-                    .doOnSuccess { if (page == 1) synchronized(firstPagesLoaded) { firstPagesLoaded.add(type) } }
+                    .doOnSuccess { if (page == 1) synchronized(loadedTypes) { loadedTypes.add(type) } }
             }, networkState) { it.filterIsInstance(itemClass) }
         }, PAGE_SIZE).build()
 
